When the tag list fails to load, the screen is left blank. The loader disappears, the content area stays hidden, and the only way to try again is to leave the screen and come back. The automatic load runs only on the first focus gain.

I would like a failed load to show a short "加载失败，点击重试" message in place of the tag count, and tapping it should retry the request. While in that failed state, the modify button should not be offered, because there are no loaded tags to edit. A later successful load should bring everything back as it is today.

Right now the first window focus triggers `loadHomeTabs`, and `mEnter` stops any later automatic load. `loadHomeTabs` clears `mCurrentTabs`, hides `mMainLl` and starts the loader before it sends the request. `onSuccess` rebuilds the rows and shows `mMainLl`. `onError` only calls `endGetTabs`, and the comment there admits that the content area stays invisible. So after a network error the user looks at an empty page with a back button and nothing else. The only other path that reloads is `onActivityResult`, and that needs the modify button, which sits inside the hidden `mMainLl`.

The cause is simply that the error branch has no visible state of its own. I want a small, explicit failed state. `mMainLl` becomes visible, and `mCountTv` reads "加载失败，点击重试". Tapping `mCountTv` calls `loadHomeTabs` again. The count line is the natural place for this: it already sits at the top of `mMainLl` as a plain text line. Reusing it avoids adding a new view or layout resource, and it avoids guessing at an API on the title bar or the loading view.

I keep a boolean, `mLoadFailed`, and register one click listener on `mCountTv` in `initView`. The listener acts only while the flag is set. The alternative is to attach and detach listeners from the callbacks, but calling `setOnClickListener(null)` leaves the view clickable, so I would also have to remember `setClickable(false)`. A single flag-gated listener avoids that. `loadHomeTabs` resets the flag next to `mCurrentTabs.clear()`, before the request goes out. While a retry is in flight, further taps on the count line do nothing, so repeated taps cannot stack requests. After a success, the line is just the count again and taps are ignored.

In the failed state the modify button must be hidden. `mCurrentTabs` was cleared before the request and nothing refilled it. If the user could open `SelectTabsActivity` now, it would receive an empty "tabs" list, and saving from there could overwrite the real selection with nothing. So `onError` sets `mModifyTv` to GONE, and `onSuccess` sets it back to VISIBLE just before it reveals `mMainLl`.

`onError` also calls `mTabsLl.removeAllViews()`. A reload after an OK result from the editor could fail. Without this call, the rows from the previous successful load would appear under a "load failed" message, and they might no longer match the server. Dropping them keeps the message honest. The success path already starts with `removeAllViews`, so the two branches now agree that a finished load owns the row list.

Two examples. First, the first load fails. Today the loader is hidden, `mMainLl` stays INVISIBLE, and the screen is empty. With the change, `mMainLl` is visible with no category rows, the count line reads "加载失败，点击重试", and the modify button is gone. A tap then starts the loader and hides the content again, exactly as the first load did. Second, that retry returns two categories with 3 and 0 tags. The success path renders both rows, the count reads "共3个标签", and the button reads "修改" and is visible again. That matches today's success behaviour.

Two comments need mending. The one in `initView` says the content stays hidden until a load succeeds, which is no longer true, so it now says until a load finishes. The one in `onError` described the old invisible behaviour and now describes the retry prompt. The success text, the count format, the request code 53 path and the `mEnter` first-focus rule all stay unchanged.

A test should pin down four things. An error callback leaves `mMainLl` visible, `mCountTv` showing the retry text, `mTabsLl` empty and `mModifyTv` gone. A click on `mCountTv` in that state issues a new interest or expertise request, matching `mTabsType`. A click after a success issues none. A success following a failure shows `mModifyTv` again with the right "添加" or "修改" label.

@@ -65,6 +65,12 @@
      */
     private List<OptionTab> mCurrentTabs =new ArrayList<>();//当前标签列表
 
+    /**
+     * Set when the last load failed; while it is set, tapping the count line retries the load.
+     * It is reset at the start of every load, so taps during a request do nothing.
+     */
+    private boolean mLoadFailed=false;//上次加载是否失败
+
     private ChatProvider mChatProvider;
 
     public HomeTabsActivity(){
@@ -93,11 +99,18 @@
         }
 
         mMainLl=findViewById(R.id.main_ll);
-        // The content stays hidden until a load succeeds, so the count and rows never show
+        // The content stays hidden until a load finishes, so the count and rows never show
         // half-built.
         mMainLl.setVisibility(View.INVISIBLE);
         //个数
         mCountTv=findViewById(R.id.count_tv);
+        // After a failed load the count line shows a retry prompt; tapping it loads again.
+        mCountTv.setOnClickListener(v->{
+            //加载失败时点击重试
+            if(mLoadFailed){
+                loadHomeTabs();
+            }
+        });
         //标签列表
         mTabsLl=findViewById(R.id.tabs_ll);
         mLoadLv=findViewById(R.id.load_lv);
@@ -171,18 +184,27 @@
                 }else{
                     mModifyTv.setText("修改");
                 }
+                // A previous failure may have hidden the button; a successful load shows it again.
+                mModifyTv.setVisibility(View.VISIBLE);
                 mMainLl.setVisibility(View.VISIBLE);
                 endGetTabs();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On error the loader is hidden but the content area stays invisible.
+                // On error the old rows are dropped and the count line turns into a retry
+                // prompt. The modify button is hidden because no tags were loaded to edit.
+                mLoadFailed=true;
+                mTabsLl.removeAllViews();
+                mCountTv.setText("加载失败，点击重试");
+                mModifyTv.setVisibility(View.GONE);
+                mMainLl.setVisibility(View.VISIBLE);
                 endGetTabs();
             }
         };
         // Clearing happens before the request, so tags from a previous load are not carried over.
         mCurrentTabs.clear();
+        mLoadFailed=false;
         mMainLl.setVisibility(View.INVISIBLE);
         startGetTabs();
         if(mTabsType==TYPE_INTEREST){
